Several shared requests put caller values into the request map exactly as given, so a value the caller does not have becomes a null entry. The one-argument coupon list call does this every time, since it fills the order, session, plate and amount with null. The same happens with the news list title or paging, the prepayment values, the order id of the order detail calls and the share record fields. These requests should always send their usual keys, with a missing value sent the same way the file already sends a missing price or keyword.

Most requests here are built the same way. A TreeMap is taken from one of the MajorEx base maps, filled with the method name and the parameters, and handed to MajorEx.securityKeyMethodEnc. The result then goes to apiService. Optional values are already handled in two ways in this file. Some keys are left out when the value is empty, as in getBindCarMap and the type key of getOrderDetail. Others are always sent but go through MajorEx.getNotEmptyStr first, as with price in reqMebCouponList, keyword in reqNearList and isconfirm and issubstitute in getOrderDetail. A third group follows neither rule and puts the raw argument, null included.

The clearest case is reqMebCouponList. The one-argument overload calls the five-argument form with four nulls, and the three-argument overload passes two. The comment above the puts states it plainly: TreeMap accepts null values, so the keys orderid, sessionid, carnumber and shouldpay are present with a null value. That null then reaches securityKeyMethodEnc. That method probably builds its signature from every entry, and the request layer probably rejects or misformats a null field value. So the convenience overload the file itself offers builds a map that the rest of the chain is not prepared for. reqListNews has the same problem, and its comment says pageIndex, pageSize and title go in "as given, null included". A news list with no search term is the obvious caller that passes a null title.

getPrepayment already treats card and carInfo as optional and drops the no and carplate keys when they are null. But berthcode, vehicletype and applyduration are put as given. A card or car that is present can still carry a null number or plate, and card.getNo() or carInfo.getCarnumber() would then go straight in as null. In getOrderDetail every value except orderid is normalised: isconfirm and issubstitute go through getNotEmptyStr, type is left out when empty, and orderid alone goes in raw. reqAddMebShareRecord reads four fields of PromoParams directly. Share parameters such as refid or the share url are the kind of field a caller leaves unset for some share types.

There are two ways to fix this that the file itself suggests: leave the key out, or send it through getNotEmptyStr. I take the second for all of these places. Leaving keys out would change which keys the server sees for requests that always carried them, and the comments describe these keys as always present. getNotEmptyStr keeps the key set and changes only what a missing value becomes. It turns it into whatever a missing price or keyword already becomes. That stays inside one convention the server already accepts for these same methods, so no new protocol rule comes in. getNotEmptyStr probably returns a non-empty value unchanged, because keyword and price rely on it, so callers who pass real values send exactly what they send today.

Fixing this in the callers would not work. Presenters share PubModel through BasePresenter and many screens create their own instance. More to the point, the null in the coupon case comes from this file's own overloads. The model that builds the map is the one place that knows which keys must be present, so the fix belongs here and nowhere else.

A worked example makes it concrete. Today reqMebCouponList("5") builds price = getNotEmptyStr("5") and orderid, sessionid, carnumber and shouldpay all null. Afterwards the same call gives price unchanged and each of the four set to getNotEmptyStr(null), which is the same thing a null price would give. A call such as reqMebCouponList("5", "A1", "S9", "X123", "3") sends "A1", "S9", "X123" and "3" as before. For reqListNews("1", "10", null), title goes from null to getNotEmptyStr(null), while "1" and "10" pass through as they are.

In getPrepayment the optional structure stays as it is. The if blocks on card and carInfo still decide whether no and carplate appear at all. Inside them, and for the three always-present keys, the value now goes through getNotEmptyStr. So getPrepayment(null, "B01", null, null, "60") still sends no no or carplate key and sends berthcode and applyduration unchanged. A passed card whose number is null now sends the normalised value instead of null.

Some places stay as they are. getBindCarMap, the type key of getOrderDetail and getBookRecords' id keep their leave-out rule, because they already never produce a null. reqNearList never puts null either. reqAddMebShareRecord still requires params itself to be non-null. That is a contract about the object, not about its fields, and the comment keeps saying so. The comments in reqMebCouponList, reqListNews, getPrepayment, getOrderDetail and reqAddMebShareRecord currently describe the raw or null behaviour, and they have to be rewritten so they stay true.

No method signature, method name, base map or apiService call changes. The usages of PubModel keep compiling and behave the same when they pass real values. Tests such as the reqBindCar and endCharging ones never touch these paths with nulls.

A test should pin down three things. First, reqMebCouponList(price) and reqListNews with a null title complete a request instead of failing before reaching the server. Second, the map handed to securityKeyMethodEnc for these methods contains no null value while still holding the keys orderid, sessionid, carnumber, shouldpay, pageIndex, pageSize and title. Third, non-empty arguments arrive unchanged. For getPrepayment it should also check that a null card or carInfo still omits its key, so the optional structure is not lost.

@@ -382,9 +382,9 @@
     private Observable<ScanDetailEntity> getOrderDetail(String method, String orderid, String isconfirm, String issubstitute, String type) {
         TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
         tMap.put("method", method);
-        tMap.put("orderid", orderid);
-        // isconfirm and issubstitute are always put after MajorEx.getNotEmptyStr, while type is
-        // left out when empty and orderid goes in as given.
+        tMap.put("orderid", MajorEx.getNotEmptyStr(orderid));
+        // orderid, isconfirm and issubstitute are always put after MajorEx.getNotEmptyStr, while
+        // type is left out when empty.
         tMap.put("isconfirm", MajorEx.getNotEmptyStr(isconfirm));
         tMap.put("issubstitute", MajorEx.getNotEmptyStr(issubstitute));
         if (!TextUtils.isEmpty(type)) {
@@ -523,12 +523,13 @@
         TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
         tMap.put("method", "getMebCouponList");
         tMap.put("price", MajorEx.getNotEmptyStr(price));
-        // Unlike getBindCarMap, these four are put even when null; TreeMap accepts null values, so
-        // the keys are present with a null value.
-        tMap.put("orderid", orderid);
-        tMap.put("sessionid", sessionid);
-        tMap.put("carnumber", carnumber);
-        tMap.put("shouldpay", shouldpay);
+        // Unlike getBindCarMap, these four keys are always sent, even when the shorter overloads
+        // pass null for them; MajorEx.getNotEmptyStr turns a missing value into what a missing
+        // price becomes, so no null value reaches MajorEx.securityKeyMethodEnc.
+        tMap.put("orderid", MajorEx.getNotEmptyStr(orderid));
+        tMap.put("sessionid", MajorEx.getNotEmptyStr(sessionid));
+        tMap.put("carnumber", MajorEx.getNotEmptyStr(carnumber));
+        tMap.put("shouldpay", MajorEx.getNotEmptyStr(shouldpay));
         return apiService.reqMebCouponList(MajorEx.securityKeyMethodEnc(tMap));
     }
 
@@ -552,16 +553,18 @@
         TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
         tMap.put("method", "getPrepayment");
         // card and carInfo are optional: when either is null its no or carplate key is left out,
-        // while berthcode, vehicletype and applyduration are always put as given.
+        // while berthcode, vehicletype and applyduration are always put. Every value goes through
+        // MajorEx.getNotEmptyStr, so a card without a number or a car without a plate puts no
+        // null value either.
         if (card != null) {
-            tMap.put("no", card.getNo());
+            tMap.put("no", MajorEx.getNotEmptyStr(card.getNo()));
         }
-        tMap.put("berthcode", berthcode);
-        tMap.put("vehicletype", vehicletype);
+        tMap.put("berthcode", MajorEx.getNotEmptyStr(berthcode));
+        tMap.put("vehicletype", MajorEx.getNotEmptyStr(vehicletype));
         if (carInfo != null) {
-            tMap.put("carplate", carInfo.getCarnumber());
+            tMap.put("carplate", MajorEx.getNotEmptyStr(carInfo.getCarnumber()));
         }
-        tMap.put("applyduration", applyduration);
+        tMap.put("applyduration", MajorEx.getNotEmptyStr(applyduration));
         return apiService.getPrepayment(MajorEx.securityKeyMethodEnc(tMap));
     }
 
@@ -570,10 +573,11 @@
     public Observable<ResBaseList<ParkConsuInfo>> reqListNews(String pageIndex, String pageSize, String title) {
         TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
         tMap.put("method", "getParkingConsultation");
-        // pageIndex, pageSize and title go in as given, null included.
-        tMap.put("pageIndex", pageIndex);
-        tMap.put("pageSize", pageSize);
-        tMap.put("title", title);
+        // pageIndex, pageSize and title are always sent; a missing one goes through
+        // MajorEx.getNotEmptyStr instead of reaching the request as null.
+        tMap.put("pageIndex", MajorEx.getNotEmptyStr(pageIndex));
+        tMap.put("pageSize", MajorEx.getNotEmptyStr(pageSize));
+        tMap.put("title", MajorEx.getNotEmptyStr(title));
         return apiService.reqListNews(MajorEx.securityKeyMethodEnc(tMap));
     }
 
@@ -605,11 +609,12 @@
         TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
         tMap.put("method", "addMebShareRecord");
         // params must not be null, since its fields are read directly; its sharUrl field goes out
-        // under the key shareurl.
-        tMap.put("sharetype", params.sharetype);
-        tMap.put("sourcetype", params.sourcetype);
-        tMap.put("refid", params.refid);
-        tMap.put("shareurl", params.sharUrl);
+        // under the key shareurl. Fields the caller left unset go through MajorEx.getNotEmptyStr
+        // rather than reaching the request as null.
+        tMap.put("sharetype", MajorEx.getNotEmptyStr(params.sharetype));
+        tMap.put("sourcetype", MajorEx.getNotEmptyStr(params.sourcetype));
+        tMap.put("refid", MajorEx.getNotEmptyStr(params.refid));
+        tMap.put("shareurl", MajorEx.getNotEmptyStr(params.sharUrl));
         // apiService.reqLogin is reused for this request, so its answer is parsed as
         // LoginRegisterInfo.
         return apiService.reqLogin(MajorEx.securityKeyMethodEnc(tMap));
